The rating badge on a nearby place prints the review average with every digit it carries, so a value like 4.333333333333333 is unreadable on a small home card. Show the rating with at most one decimal digit, and leave ratings that are already that short as they are.

The rating Text puts `currentItem.reviewsAverage` straight into a string template, so the badge shows whatever `toString` yields. An average is a quotient, and unless it has been rounded before it arrives here it will often have a long fraction. The comment above the Text says the rating is on one line, so a long value is probably cut off inside the badge, and the digits after the first decimal tell the user nothing useful anyway. With an average of 4.333333333333333 the present text is all sixteen digits, and with the new code it is 4.3.

The rounding belongs in this class, because it is a display decision for this badge and the `Place` data should keep its full precision. I considered `String.format` with one decimal, but the default locale could change the separator or the digits, and a whole-number average would gain a ".0" it does not have today. Parsing the existing text with `toBigDecimalOrNull` and checking its scale avoids both: a value with one decimal digit or none returns its current text, and only longer fractions are rounded. The declared type of `reviewsAverage` still has to be checked, so `formatRating` takes `Any?` and works from the string form, which is what the template does now.

I use `RoundingMode.HALF_UP` because it is what people expect from a rating, so 4.25 becomes 4.3. An average of 4.96 becomes 5.0, which keeps its decimal digit because the scale is fixed at 1. Text that does not parse as a number, including "null" if the average can be absent, passes through as it does today. What to show for a place without a rating is a separate decision, and I leave it alone.

The comment above the Text has to describe the rounding, since the plain string form is no longer what appears. A test should pin down that 4.333333333333333 shows as 4.3 and 4.96 as 5.0, while 4.5 and 4 keep their text. As `formatRating` is private, such a test probably has to check the text that the badge renders.

@@ -49,6 +49,7 @@
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.lightGray
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistanceInHome
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 
 internal class NearestPlaceConstraintContent(
@@ -134,9 +135,10 @@
                         .padding(top = VERY_SMALL_MARGIN),
                     tint = lightGray.copy(alpha = 0.3f)
                 )
-                // The rating shows as the string form of reviewsAverage, on one line.
+                // The rating shows reviewsAverage with at most one decimal digit, on one line, so
+                // that a long fraction does not overrun the narrow badge.
                 Text(
-                    text = "${currentItem.reviewsAverage}",
+                    text = formatRating(currentItem.reviewsAverage),
                     color = Color.Gray,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(com.dorverel.R.font.bahij_bold)),
@@ -194,4 +196,14 @@
         // SideEffect runs the function after each composition that succeeds, never during it.
         SideEffect(function)
     }
+
+    // Returns the average as text with at most one decimal digit. Values that are already that
+    // short keep their text, so 4 stays "4" and 4.5 stays "4.5".
+    private fun formatRating(average: Any?): String {
+        val text = average.toString()
+        // Text that is not a number is shown as it is.
+        val rating = text.toBigDecimalOrNull() ?: return text
+        if (rating.scale() <= 1) return text
+        return rating.setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
 }
